Refreshing the contact search results redraws every visible row and repeats its location lookup, even when most of the contacts are the same as before. The adapter also keeps the caller's own list, so a caller that later modifies that list changes the rows without the RecyclerView being told. A refresh should rebind only the rows whose displayed contact differs, and the contents should change only through setResults. A tap must still report the contact from the latest results, and a list resting at its top must stay there.

setResults stores the list it receives and calls notifyDataSetChanged, which marks every row as invalid. Each visible row is then bound again, and the comment in onBindViewHolder says that the location lookup runs on every bind. In a search screen, setResults is probably called after each change of the keyword, and consecutive result lists often share most of their contacts. The repeated work therefore falls in the moment when the user is typing.

Suppose three visible rows hold Ann 111, Bob 222 and Cid 333, and the next search yields Ann 111 and Cid 333. Today both remaining rows are rebound, which costs two lookups that can only repeat what is already displayed. With a computed difference, the only notification is the removal of Bob. Ann and Cid keep their views, and no lookup is needed for them.

DiffUtil suits this because it belongs to the recyclerview library that the adapter already uses. Comparing the lists index by index would be simpler, but removing Bob would shift Cid by one position and rebind it for nothing. I use the number to decide whether two entries are the same item, and the name to decide whether the content is the same. The location is derived from the number, so these two fields cover what the row displays. If two contacts share a number, DiffUtil can still pair them, and at worst it reports a name change that rebinds the row.

A difference is only valid if the old list still describes what the RecyclerView was last told. That is not guaranteed today, because both the constructor and setResults keep the caller's reference. If a caller passes three contacts and then clears its list, results is empty while the RecyclerView has received no notification. Comparing against such a list would also produce wrong notifications, and passing the same modified instance again would look like no change at all. I therefore copy the list in both places. The consequence for callers is that modifying their list and notifying the adapter themselves no longer has any effect, so they must go through setResults.

Skipping binds also affects taps. The click listener currently captures searchContactInfo at bind time, which is correct only as long as every refresh rebinds the row. If a new result has the same name and number but differs in some other field, the row would stay bound and would report the old object. I resolve the contact from results at tap time through holder.adapterPosition instead. I choose adapterPosition over bindingAdapterPosition because it exists in older recyclerview releases too. For a row that has just been removed the position is NO_POSITION, so getOrNull returns null and the tap is ignored.

Precise notifications change how the list scrolls. If the list shows only Bob 222 and the next result is Ann 111 followed by Bob 222, the layout manager would normally keep Bob in place and put Ann above the visible area. Today the list simply shows the new first row. To preserve that, the adapter remembers its RecyclerView while attached, checks before the update whether it can scroll upwards, and scrolls to position 0 afterwards if it could not. The check also requires at least one child view, so that a refresh before the first layout does not discard a restored scroll position.

Some visible differences remain, and I accept them. A list that is scrolled down now tends to follow the contact it is showing rather than the same index. Inserted, removed and changed rows may also use the RecyclerView's item animations. An unchanged row keeps the location text from its last bind until it is bound again, which is fine as long as the lookup gives the same answer for the same number.

The comparison runs on the calling thread. Result lists are probably short enough for that, and keeping setResults synchronous means that results and the notifications change together. The copy is shallow, so a caller that changes the name inside an existing SearchContactInfo would not trigger a rebind. I expect each search to create new objects, but that still has to be checked.

Tests should pin down the notifications for the Ann, Bob and Cid case, including that no change is reported for the two remaining rows. They should also clear the source list after setResults and verify that the item count stays at the copied size. Another case should replace a contact with a different object of equal name and number, and verify that a tap delivers the new object. A last one should insert a row above a list resting at its top and expect position 0 to be visible.

@@ -1,16 +1,16 @@
 /*
  * Lists contact search results with a name, a number and a location looked up from the number,
  * falling back to a fixed string when the lookup yields nothing. Taps go to one optional listener,
- * and setResults swaps the whole list and redraws every row.
+ * and setResults copies the new list and rebinds only the rows whose name or number differ.
  */
 package com.vivo.remoteassistant.ui.contact
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vivo.remoteassistant.MainApplication
@@ -18,8 +18,19 @@
 import com.vivo.remoteassistant.utils.contact.SearchContactInfo
 import com.vivo.remoteassistant.utils.getLocation
 
-class SearchResultAdapter(private var results: List<SearchContactInfo>) : RecyclerView.Adapter<SearchResultAdapter.SearchContactViewHolder>() {
+class SearchResultAdapter(results: List<SearchContactInfo>) : RecyclerView.Adapter<SearchResultAdapter.SearchContactViewHolder>() {
+    // A private copy, so it always matches what the RecyclerView was last told.
+    private var results: List<SearchContactInfo> = results.toList()
     private var listener: OnResultClickListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchContactViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(2131492927, parent, false)
@@ -30,8 +41,11 @@
         val searchContactInfo = results[position]
         holder.nameView.text = searchContactInfo.name
         holder.numberView.text = searchContactInfo.number
-        // The listener is read at tap time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener { listener?.onResultClick(searchContactInfo) }
+        // The listener and the contact are read at tap time, so a listener set after binding still
+        // receives clicks, and a row kept across setResults reports the latest contact.
+        holder.itemView.setOnClickListener {
+            results.getOrNull(holder.adapterPosition)?.let { listener?.onResultClick(it) }
+        }
         val instance = MainApplication.applicationInstance
         // The lookup runs on every bind, including rebinds while scrolling, and uses the
         // application context.
@@ -52,11 +66,35 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setResults(newResult: List<SearchContactInfo>) {
-        this.results = newResult
-        // With no per-item diff, every visible row rebinds and repeats its location lookup.
-        notifyDataSetChanged()
+        val newResults = newResult.toList()
+        // Unchanged rows stay bound, which spares them another location lookup.
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(results, newResults))
+        val restsAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        this.results = newResults
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise end up out of view.
+        if (restsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by number, which also determines the location, and compares them by name.
+     */
+    private class ResultDiffCallback(
+        private val oldResults: List<SearchContactInfo>,
+        private val newResults: List<SearchContactInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].number == newResults[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].name == newResults[newItemPosition].name
     }
 
     /**
